EwPolicyWebView can only show the policy described by its XML attributes. A view created in code from a Context alone stays empty, and a screen that wants to switch to another policy or content type at runtime has to generate and load the HTML itself. If it does so soon after inflation, the delayed XML load then overwrites it.

Let host code ask an existing view to show a built-in or custom policy with a chosen content type, in the view's own colours. The most recent request must win. Layouts that rely on attributes must behave as they do now.

The view has one source of content today, the styled attributes. `initStyle` reads them into local values, feeds those values to the builder from `EwPolicySDK.createPolicyContent`, and posts a lambda that calls `loadDataWithBaseURL` 200 ms later. The constructor that takes only a `Context` does nothing beyond calling `super`, so a view made that way has no policy and no means of getting one through this class.

The cause is that reading attributes and loading a policy are one function. The text and background colours are local to it as well, so they are gone once it returns, and a host that wants to show something else in the same view has to repeat the colours from its layout. I want to separate the two jobs: `initStyle` reads the attributes, and a private `loadPolicy` takes the account, the custom name and email, the CN flag and the content type, then builds and schedules. Two small public functions, `showPolicy` and `showCustomPolicy`, call the same `loadPolicy`.

I considered a single public function that accepts a ready-made content builder. It would be shorter, but the caller would then have to set the colours again, and the layout's `foreColor` and `bgColor` would be ignored without any hint. Passing the account and content type instead lets the view apply its own colours. It also means that requests from code go through the same builder setup as the attributes, so the two paths cannot drift apart.

The colours therefore become private properties that start at `0x3D3D3D` and `0xFFFFFF`, the defaults that `initStyle` passes to `getColor` now. `initStyle` passes the properties themselves as the defaults, so a layout without `foreColor` still gets `0x3D3D3D`. A view built from a `Context` alone uses the same two values when code asks it for a policy. The property initialisers run after the `super` call and before the constructor body, so they are in place by the time `initStyle` runs.

The delay is the part that needs care. Suppose a layout is inflated at 0 ms and the host loads other HTML at 50 ms. Under the present lines the anonymous lambda still fires at about 200 ms and replaces the host's content with the XML policy, and nothing holds a reference with which to cancel it. With the new lines, a `showPolicy` call at 50 ms removes the waiting runnable and schedules its own load for about 250 ms, so only the requested policy appears. The same rule covers two quick calls from code: the second one wins.

To make that cancellation possible, the load has to be a named `Runnable` kept in `pendingLoad`, because `removeCallbacks` matches on the instance that was posted. I leave the reference in place after the runnable has run, since removing a callback that is no longer queued does no harm. I also keep the 200 ms delay for requests from code. The reason for the delay is probably to give the view time to settle, and a view that was just created in code would need that as much as an inflated one.

`ta.recycle()` moves ahead of the load, directly after the last attribute is read. That is safe because every value has already been copied into a local or a property, and `loadPolicy` never receives the typed array. Existing callers are unaffected: the constructors keep their signatures, including the `Context` and `attrs` pair that a test uses, and the class name that `SdkManager` looks up stays as it is.

A test should pin down three things. A view built from a `Context` alone loads nothing until `showPolicy` is called, and then loads after the delay. A view inflated with attributes and given a `showPolicy` call before 200 ms have passed performs exactly one load, with the requested account. A view with a custom `foreColor` keeps that colour in the HTML produced by a later `showCustomPolicy` call.

@@ -16,6 +16,13 @@
  */
 
 class EwPolicyWebView : WebView {
+
+    // Colours of every policy this view shows. The XML attributes may replace them.
+    private var textColor = 0x3D3D3D
+    private var backgroundColor = 0xFFFFFF
+
+    // The latest scheduled load, kept so that a newer one can replace it.
+    private var pendingLoad: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -40,13 +47,13 @@
         attrs ?: return
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.EwPolicyWebView, defStyle, 0)
-        val textColor = ta.getColor(
+        textColor = ta.getColor(
             R.styleable.EwPolicyWebView_foreColor,
-            0x3D3D3D
+            textColor
         )
-        val backgroundColor = ta.getColor(
+        backgroundColor = ta.getColor(
             R.styleable.EwPolicyWebView_bgColor,
-            0xFFFFFF
+            backgroundColor
         )
         val contentType = ta.getInt(
             R.styleable.EwPolicyWebView_ewContentType,
@@ -75,6 +82,17 @@
             }
         val customEmail =
             ta.getString(R.styleable.EwPolicyWebView_customEmail)
+        ta.recycle()
+        loadPolicy(policyAccount, customPolicyAccount, customEmail, isCNPolicy, contentType)
+    }
+
+    private fun loadPolicy(
+        policyAccount: EwPolicySDK.PolicyAccount?,
+        customPolicyAccount: String?,
+        customEmail: String?,
+        isCNPolicy: Boolean,
+        contentType: Int
+    ) {
         val builder =
             EwPolicySDK.createPolicyContent(context).setTextColor(textColor)
                 .setBackgroundColor(backgroundColor).setContentType(
@@ -97,8 +115,9 @@
                 isCNPolicy
             )
         }
+        pendingLoad?.let { removeCallbacks(it) }
         //延时200毫秒后加载内容
-        postDelayed({
+        val load = Runnable {
             // builder.create() runs inside the delayed runnable, so the HTML is generated when the
             // load happens and is loaded with a null base URL.
             loadDataWithBaseURL(
@@ -108,10 +127,24 @@
                 "UTF-8",
                 null
             )
-        }, 200)
-        // Recycling before the delayed load is fine because the runnable only uses builder, never
-        // ta.
-        ta.recycle()
+        }
+        pendingLoad = load
+        postDelayed(load, 200)
+    }
+
+    /**
+     * Shows a built-in policy in this view's colours, replacing a load that is still waiting.
+     * [contentType] takes the same values as the ewContentType attribute.
+     */
+    fun showPolicy(policyAccount: EwPolicySDK.PolicyAccount, contentType: Int) {
+        loadPolicy(policyAccount, null, null, false, contentType)
+    }
+
+    /**
+     * Like [showPolicy], for a custom account. The same rules apply as for the XML attributes.
+     */
+    fun showCustomPolicy(account: String, email: String, isCNPolicy: Boolean, contentType: Int) {
+        loadPolicy(null, account, email, isCNPolicy, contentType)
     }
 
 }
